Let the site creation flow say whether it is busy. A CreateSiteFlowStatus today gives no common way to tell that the flow is loading the consent form, checking a name, creating the site or tracking it, as opposed to waiting for the user or having ended. A screen that wants to show progress or hold back input has to test for each status type itself. Any status should be able to answer whether work is running and which work it is. An error that offers a retry should also tell which work the retry runs. Existing statuses must keep working unchanged.

CreateSiteFlowStatus is an empty abstract class that only implements Parcelable. Everything known about a status therefore sits in its concrete type. ShowLoadingConsent, ValidateSiteName, CreateSite and TrackSiteCreation stand for steps where the flow is probably waiting for work to finish, whereas HideWarning, ShowSiteNameAvailable and CompleteFlow do not. Nothing in the declarations records that difference; only the names suggest it.

The cost falls on whoever consumes a status. The view already branches with an `is TrackSiteCreation` check, and the view model carries a plain CreateSiteFlowStatus inside its CreateSiteStep. To drive a progress indicator from that value, a consumer has to list the four busy types by hand. Because the base class is abstract and not sealed, the compiler does not complain when such a list misses one. A busy status that is added later would silently be treated as idle.

I want the answer to live on the status itself. The base class gets an open property, runningOperation, that returns null by default, and the four busy statuses override it with a value of a new enum, CreateSiteOperation. A second property on the base class, isInProgress, is true exactly when runningOperation is not null. It is final, so the two answers can never contradict each other.

A plain boolean overridden in four places would be smaller, but it would not be enough. A screen that shows a text next to its spinner needs to know whether the name is being checked or the site is being created, and it would be back to type checks for that. Making the class sealed is the other obvious route. It would give exhaustive `when` expressions, but it would still leave each consumer to classify the statuses, and it would restrict who may subclass CreateSiteFlowStatus. A null default is gentler: any other subclass keeps compiling and simply reports that no work is running.

ShowCreateSiteError needs a little more thought because it holds another status in retryStatus. While the error is shown, nothing is running, so its own runningOperation stays null and isInProgress is false even when the retry points at a busy status. What the error can usefully say is which work a retry runs. I add retryOperation for that, which reads runningOperation from retryStatus and is null when there is no retryStatus. It is also null when the retry goes back to a status that waits for the user, and its comment has to say so, because a null there does not mean that a retry is impossible.

Take the status TrackSiteCreation(site) first. Today a consumer that holds it as a CreateSiteFlowStatus learns nothing without a type check. With the new properties, runningOperation is TRACK_SITE_CREATION and isInProgress is true. For ShowSiteNameAvailable("harbor"), runningOperation is null and isInProgress is false, because that class inherits the default.

The second example is an error with retryStatus = ValidateSiteName, which is a combination the repository really builds. At present the consumer has to compare retryStatus with ValidateSiteName to label the retry button. Afterwards retryOperation gives VALIDATE_SITE_NAME directly, while isInProgress on the error itself is false, so the screen does not show a spinner over the error. With retryStatus left at its default of null, retryOperation is null as well.

All of these statuses are parcelled, so I have to be careful about state. Every new property is a getter without a backing field, which means that Parcelize has nothing extra to write and the parcelled form of each status stays as it is. It also keeps the properties out of the generated equals, hashCode and toString of the data classes, since those only look at constructor parameters. The constructors do not change either, so calls such as TrackSiteCreation(sitePendingCreation) and the uses of ValidateSiteName as an object compile and behave as before.

In the four overrides I declare the type as the non-null CreateSiteOperation. Kotlin allows an overriding val to narrow its type, and code that already holds a TrackSiteCreation or a CreateSite then needs no null handling. HideWarning keeps the null default on purpose: its name describes a change on the screen and no work that a user would wait for. Whether the repository does anything longer under that status still has to be checked, but I expect not.

A test should pin down the classification: each of the four busy statuses returns its own operation and reports isInProgress as true, and statuses such as HideWarning, ShowSiteNameValidationIdle and CompleteFlow(isSuccess = true) return null and false. It should also cover ShowCreateSiteError with retryStatus unset, set to ValidateSiteName, and set to an idle status, and check that the error never counts as in progress. Nothing in the view or the view model has to change for this to land; they can move over to the new properties when it suits them.

@@ -35,10 +35,26 @@
     val usersChoiceOnMarketingCommunicationOptIn: Boolean = false,
 ) : Parcelable
 
-abstract class CreateSiteFlowStatus : Parcelable
+/** A step of the site creation flow. */
+abstract class CreateSiteFlowStatus : Parcelable {
+
+    /**
+     * The work that runs while the flow has this status, or null when none does, for example
+     * because the flow waits for the user or has ended.
+     */
+    open val runningOperation: CreateSiteOperation?
+        get() = null
+
+    /** Whether work is running that the user has to wait for. */
+    val isInProgress: Boolean
+        get() = runningOperation != null
+}
 
 @Parcelize
-data object ShowLoadingConsent : CreateSiteFlowStatus()
+data object ShowLoadingConsent : CreateSiteFlowStatus() {
+    override val runningOperation: CreateSiteOperation
+        get() = CreateSiteOperation.LOAD_CONSENT
+}
 
 @Parcelize
 data class ShowCreateSiteScreen(
@@ -55,7 +71,10 @@
 data object HideWarning : CreateSiteFlowStatus()
 
 @Parcelize
-data object ValidateSiteName : CreateSiteFlowStatus()
+data object ValidateSiteName : CreateSiteFlowStatus() {
+    override val runningOperation: CreateSiteOperation
+        get() = CreateSiteOperation.VALIDATE_SITE_NAME
+}
 
 @Parcelize
 data object ShowSiteNameValidationIdle : CreateSiteFlowStatus()
@@ -67,10 +86,16 @@
 data class ShowSiteNameAvailable(val siteName: String) : CreateSiteFlowStatus()
 
 @Parcelize
-data object CreateSite : CreateSiteFlowStatus()
+data object CreateSite : CreateSiteFlowStatus() {
+    override val runningOperation: CreateSiteOperation
+        get() = CreateSiteOperation.CREATE_SITE
+}
 
 @Parcelize
-data class TrackSiteCreation(val site: SitePendingCreation) : CreateSiteFlowStatus()
+data class TrackSiteCreation(val site: SitePendingCreation) : CreateSiteFlowStatus() {
+    override val runningOperation: CreateSiteOperation
+        get() = CreateSiteOperation.TRACK_SITE_CREATION
+}
 
 /** An error shown to the user; [retryStatus], if set, is where a retry starts again. */
 @Parcelize
@@ -79,7 +104,15 @@
     val errorMessageType: ValidationError.Type,
     val createSiteErrorType: CreateSiteErrorType?,
     val retryStatus: CreateSiteFlowStatus? = null,
-) : CreateSiteFlowStatus()
+) : CreateSiteFlowStatus() {
+
+    /**
+     * The work that a retry runs, or null when there is no [retryStatus] or when it starts at a
+     * status without running work.
+     */
+    val retryOperation: CreateSiteOperation?
+        get() = retryStatus?.runningOperation
+}
 
 /** The end of the flow; [errorType] tells why a flow that did not succeed ended. */
 @Parcelize
@@ -88,6 +121,21 @@
     val isSuccess: Boolean,
 ) : CreateSiteFlowStatus()
 
+/** Work of the site creation flow that the user has to wait for. */
+enum class CreateSiteOperation {
+    /** Loading the consent form for the account. */
+    LOAD_CONSENT,
+
+    /** Checking the site name that the user entered. */
+    VALIDATE_SITE_NAME,
+
+    /** Creating the site. */
+    CREATE_SITE,
+
+    /** Tracking a site whose creation is pending. */
+    TRACK_SITE_CREATION,
+}
+
 /** Why a site creation ended without a site. */
 enum class CreateSiteErrorType {
     TERMINATE_REASON_SITE_CREATION_PROCESS_CANCELED,
